When a fragment asks for a runtime permission, its host activity also reacts to the answer: permissionSuccess or permissionFail runs on the activity with a request code it never used. An activity that does not check the code can act on a refusal that concerns only the fragment. These hooks should answer only the activity's own requests, and fragments must still get their results.

onRequestPermissionsResult first calls super and then works out a verdict for every result that arrives, passing the same requestCode on to the hook. The platform delivers all permission results to the activity, including those a support fragment asked for. FragmentActivity recognises the fragment ones inside the super call and forwards them to the fragment, but that call returns nothing to say it has done so. The code after it therefore treats a result that has already been handled as if it were the activity's own.

The two kinds can be told apart by the code. When a fragment makes a request, FragmentActivity puts an index, counted from one, in the upper 16 bits and keeps the fragment's code in the lower 16. It also refuses a code from the activity itself that uses the upper bits. Take a fragment that asks for the camera with code 1 as the first pending fragment request, and the user denies it. The activity receives 65537. Today the fragment gets its result with code 1, and then permissionFail(65537) runs on the activity as well. With the check, 65537 masked with 0xffff0000 gives 65536, which is not zero, so the method returns once super has done its forwarding. An activity request with code 1 masks to 0 and goes on to the verdict exactly as before.

I considered remembering the codes handed to requestPermission and answering only those. That would silence an activity that calls ActivityCompat directly and relies on the hooks, and the record would be lost if the activity is recreated while the dialog is open. Leaving each subclass to filter codes is no better: MainActivity overrides permissionFail, for one, and every such override would need the same test. The mask needs no state and sits in the one place all results pass through. The check has to come after super, because returning earlier would cut the fragments off from their results.

The limit on codes now matters to the hooks, so I state it on requestPermission: 0 to 65535. The framework already rejects larger codes when it has to show the dialog on Android 6 and later. Before that version a larger code could probably still reach the hooks through the compatibility path, and it would now be ignored. Very old support library releases packed the index into 8 bits instead, so the version in use should be checked. With one of those the mask would miss fragment results and leave today's behaviour in place.

A test should deliver a denied result with 65537 and find neither hook called, then do the same with a granted one. It should also confirm that codes 1 and 65535 still reach permissionFail on denial, that an empty result for code 1 still counts as a failure, and that a hosted fragment receives its own result with its own code.

@@ -89,6 +89,10 @@
         return true;
     }
 
+    /**
+     * Asks for the permissions and answers through permissionSuccess or permissionFail.
+     * requestCode must lie between 0 and 65535; the bits above are used for fragment requests.
+     */
     protected void requestPermission(String[] permissions, int requestCode) {
         // When all permissions are already held, permissionSuccess is called at once and no system
         // dialog appears.
@@ -102,6 +106,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // super has already handed a fragment's result to that fragment; this activity did not
+        // ask, so its own hooks are not called.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
         // An empty grantResults, as when the request is interrupted, counts as failure; otherwise
         // one denial fails the whole request and permissionFail gets the same requestCode.
         boolean granted = grantResults.length > 0;
@@ -117,9 +126,26 @@
         }
     }
 
+    /**
+     * True if the code belongs to a request made by a hosted fragment. FragmentActivity keeps an
+     * index for the fragment in the upper 16 bits of such a code and refuses codes from the
+     * activity itself that use those bits.
+     */
+    private boolean isFragmentRequest(int requestCode) {
+        return (requestCode & 0xffff0000) != 0;
+    }
+
+    /**
+     * Called when every permission of a request made by this activity is granted. Results of
+     * fragment requests go to the fragment only.
+     */
     public void permissionSuccess(int requestCode) {
     }
 
+    /**
+     * Called when a request made by this activity is interrupted or at least one of its
+     * permissions is denied. Results of fragment requests go to the fragment only.
+     */
     public void permissionFail(int requestCode) {
     }
 
